Coupons that come back from the server with a field set to JSON null show the literal text "null" in the app, for example "有效期至null" for the expiry line or "满null可用/null" for the usage condition, and a null title shows as "null". A missing key already becomes an empty string, but an explicit null does not, so the same gap in the data looks different depending on how the server writes it. An explicit null should be read exactly like a missing key, as an empty string, for every coupon field. The class comments should say so.

Every field of COUPON is filled in fromJson by calling json.optString with the key of the same name. For a missing key that gives an empty string, as the header comment says. A key that is present with the JSON value null is a different case. The tokenizer turns it into the JSONObject.NULL sentinel, and optString then returns that sentinel's string form. On the org.json that ships with the Android platform this is the four-character text "null", not the empty default. So optString only looks after absence. It does not look after nullness.

This matters because of how the fields are used. The coupon lists build their text straight from these strings. They show the title as it stands, show "满" + orderLimit + "可用/" + serviceLimitDesc for the condition, and show "有效期至" + invalidTime for the expiry. A coupon whose server record has no expiry or no order limit, and whose JSON writes the field as null rather than leaving it out, shows the word null to the user. The status and limit codes are compared against "1", "2" and "3". There "null" and "" both fail every comparison, so the branch logic does not change, but the display text does.

The fix belongs in this class because fromJson is the one place where the JSON shape is turned into these strings. Both CouponReserveModel and MineCouponModel build their items through COUPON.fromJson, so a change here covers both lists and every screen that later gets a COUPON by intent. I could instead check for "null" in each adapter and activity. That would spread the same test over many call sites, and it could not tell a real null apart from a server string that is literally "null".

I want one small private static helper that takes the JSONObject and the key. It returns an empty string when json.isNull reports true, and otherwise returns json.optString for that key. isNull is true both for a missing key and for the NULL sentinel, so the missing-key result stays exactly what it is today. Only the explicit-null case moves from "null" to "". A quoted string "null" in the payload is a real string and not the sentinel, so it still comes through unchanged. Numbers still arrive as their text, so 20 is still "20", and nested objects still become their JSON text as before.

Every one of the twenty assignments switches to the helper, including the seven read after the comment about description fields. The point is that no field of a coupon can show "null" while its neighbour shows an empty string for the same kind of gap. I keep the mixed indentation of the existing lines as it is, and I keep the order of assignments. The method keeps its throws JSONException clause and its early return of null for a null object, so callers that catch or check still compile unchanged.

Two examples show the difference. Take {"couponTitle":"新人券","orderLimit":null,"serviceLimitDesc":"全部服务","invalidTime":null}. Today orderLimit and invalidTime are both "null", so the list shows "满null可用/全部服务" and "有效期至null". With the helper both are "", and the list shows "满可用/全部服务" and "有效期至". That is the same text the object without those two keys already produces. For {"couponDiscount":"0.8","couponType":"1"}, nothing is null and the results are "0.8" and "1" before and after.

One edge case stays as it is. The discount is parsed with Double.valueOf in the reserve screens, and Double.valueOf("") throws just as Double.valueOf("null") does. So a coupon with a null discount still cannot be parsed there. The parsing is no worse than for a missing key, and guarding those screens is a separate concern from how this class reads JSON. Serialization is untouched, since all fields remain Strings and the set of fields is the same. A coupon passed through getSerializableExtra still round-trips.

The comments have to follow. The header currently says a missing key gives an empty string, which would now be incomplete, so it should say that a missing key or an explicit JSON null gives an empty string. The javadoc on fromJson should say the same thing briefly next to its note about a null input, so that someone reading only the method sees the rule.

A test should parse an object in which every field is JSON null and assert that all twenty fields are empty strings. It should parse an object with no keys and assert the same result. It should also parse one with the quoted string "null" in couponTitle and assert that the title stays "null". Finally, a numeric couponPrice of 20 should still come back as "20".

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon parsed from a JSON object, with every field kept as a string, including prices,
- * discounts and status codes. fromJson copies each key of the same name with optString, so a
- * missing key gives an empty string and a numeric value such as 20 arrives as "20". The class is
+ * discounts and status codes. fromJson copies each key of the same name as text, so a missing
+ * key or an explicit JSON null gives an empty string and a numeric value such as 20 arrives as
+ * "20". The class is
  * Serializable, and because every field is a String, nothing else has to be serializable for an
  * instance to be written out.
  */
@@ -41,37 +42,48 @@
 
 	/**
 	 * Returns null for a null input, so callers must check the result before use.
+	 * A field whose value is JSON null is read as an empty string, the same as a missing key.
 	 */
 	public static COUPON fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
 			return null;
 		}
 		COUPON localItem = new COUPON();
-		localItem.ticketId = json.optString("ticketId");
-		localItem.couponId = json.optString("couponId");
-		localItem.couponTitle = json.optString("couponTitle");
-		localItem.ticketNo = json.optString("ticketNo");
-		localItem.userId = json.optString("userId");
-		localItem.couponType = json.optString("couponType");
-		localItem.couponTypeDesc = json.optString("couponTypeDesc");
-		localItem.couponPrice = json.optString("couponPrice");
-		localItem.orderLimit = json.optString("orderLimit");
-		localItem.couponDiscount = json.optString("couponDiscount");
-		localItem.invalidTime = json.optString("invalidTime");
-		localItem.areaLimit = json.optString("areaLimit");
-		localItem.areaLimitDesc = json.optString("areaLimitDesc");
+		localItem.ticketId = readString(json, "ticketId");
+		localItem.couponId = readString(json, "couponId");
+		localItem.couponTitle = readString(json, "couponTitle");
+		localItem.ticketNo = readString(json, "ticketNo");
+		localItem.userId = readString(json, "userId");
+		localItem.couponType = readString(json, "couponType");
+		localItem.couponTypeDesc = readString(json, "couponTypeDesc");
+		localItem.couponPrice = readString(json, "couponPrice");
+		localItem.orderLimit = readString(json, "orderLimit");
+		localItem.couponDiscount = readString(json, "couponDiscount");
+		localItem.invalidTime = readString(json, "invalidTime");
+		localItem.areaLimit = readString(json, "areaLimit");
+		localItem.areaLimitDesc = readString(json, "areaLimitDesc");
 	    // Each description field sits beside its code field, but the two are read independently
 	    // and nothing checks that they agree.
-	    localItem.serviceLimit = json.optString("serviceLimit");
-		localItem.serviceLimitDesc = json.optString("serviceLimitDesc");
-	    localItem.userLimit = json.optString("userLimit");
-		localItem.userLimitDesc = json.optString("userLimitDesc");
-	    localItem.usageRule = json.optString("usageRule");
-	    localItem.couponStatus = json.optString("couponStatus");
-	    localItem.couponStatusDesc = json.optString("couponStatusDesc");
+	    localItem.serviceLimit = readString(json, "serviceLimit");
+		localItem.serviceLimitDesc = readString(json, "serviceLimitDesc");
+	    localItem.userLimit = readString(json, "userLimit");
+		localItem.userLimitDesc = readString(json, "userLimitDesc");
+	    localItem.usageRule = readString(json, "usageRule");
+	    localItem.couponStatus = readString(json, "couponStatus");
+	    localItem.couponStatusDesc = readString(json, "couponStatusDesc");
 		
 		return localItem;
 	}
 	
+	/**
+	 * Reads a field as text, treating an explicit JSON null like a missing key.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+	
 	
 }
